When two writers collide on the portal publishing lock row, every operation in the lock service retries straight away. Under real contention, such as several nodes adding portals while another releases, the writers re-read and collide again at once. They can use up the whole retry budget within milliseconds and fail with the max-retry error, even though a short pause would have let them succeed. Conflict retries should wait a short, randomised time that grows with each retry and is bounded. Callers such as tests should be able to turn the wait off.

Every public entry point of the lock service is a read-modify-write on a single lock row. The write uses an upsert with strict visibility, and the repository rejects stale writes with a conflict code. Five methods handle that conflict the same way: `resetLockAfterTimeout`, `acquireLock`, `applyActionAndReleaseLock`, `addPortalsForPublish` and `updateHeartbeat`. Each catches the `PersistException`, checks `isConflictErrorCode`, logs once on the first retry and calls itself again with `retryCount + 1`. Nothing happens between the failed write and the next read, so the retry is immediate.

That immediacy is the weakness. A conflict means another writer touched the row between our read and our write. If that writer is also in a retry loop, or several nodes are adding portals while one releases, they all re-read at nearly the same instant and collide again. `validateRetries` allows retry counts 0 through 10, so an operation runs at most 11 times before it throws `IllegalStateException`. With no gap between attempts, those 11 attempts can all fall inside the same contention window, and the caller gets an error that a few hundred milliseconds of patience would have avoided. The failure also costs more than a wasted call: an acquire or release that gives up can leave the count on the lock wrong until the heartbeat timeout cleans it up.

The fix I want is a wait before each conflict retry. The wait grows with the retry number and has jitter, so colliding writers drift apart. The first retry waits at most a base delay, each later retry doubles that bound, and the bound never exceeds a fixed ceiling. The actual wait is drawn from the upper half of the bound, between half the bound and the bound inclusive. That spreads competing writers apart without letting a retry become nearly free again. I keep the existing retry structure (recursion with a counter, logging on the first retry, the same log texts) and only add one call to a pause helper just before each recursive call.

I considered turning the recursion into loops and centralising the retry handling in one helper. The code invites it, because the five catch blocks are near copies. But the methods differ in subtle ways I don't want to disturb. `applyActionAndReleaseLock` validates retries outside its try, while `resetLockAfterTimeout` validates only after the timeout check, so a retry past the limit can still return normally when the lock is no longer timed out. Folding them together would risk changing which call throws when. A single line in each conflict branch keeps those semantics exactly as they are.

For the numbers I pick a default base of 25 ms and a ceiling of 500 ms. The bounds then run 25, 50, 100, 200, 400, and 500 from the sixth retry onward. The first retry therefore waits between 12 and 25 ms, the second between 25 and 50 ms, and retries six through ten between 250 and 500 ms. In the worst case a fully exhausted operation spends roughly 3.8 seconds in pauses before giving up, instead of essentially none today. That is acceptable for a background publishing lock, and it is much more likely to end in success. I compute the bound by doubling in a loop that stops at the ceiling rather than shifting by the retry count, so a large base or retry number cannot overflow. A base above the ceiling is clamped to the ceiling before any doubling.

To make the feature testable and tunable, the base delay becomes a constructor argument. The existing two-argument constructor delegates with the default, so the Spring configuration and the tests that construct the service with a repo supplier and logger keep compiling and behave the same, apart from timing. The new three-argument constructor rejects a negative base with `IllegalArgumentException`. A base of 0 disables waiting entirely, which restores today's immediate retries for anyone who needs them, such as a fast unit test. I store the base in a new final field next to `timeOfLastHeartbeatRefreshMs`.

The pause logic lives in three package-private methods near `validateRetries`. `pauseBeforeRetry(int)` asks for a delay and sleeps only if it is positive. `getRetryDelayMs(int)` returns 0 when the base is 0 or the retry number is below 1, and otherwise returns the jittered value described above. `sleepMs(long)` wraps `Thread.sleep`. Splitting them this way follows the pattern the class already uses with `getCurrentTimeMs`: a test subclass can override `sleepMs` to record requested delays without sleeping, or override `getRetryDelayMs` to force a fixed wait.

Interrupts need care, because these methods run on message-processing threads. I don't want an interrupt during the pause to turn into a new exception type escaping from `acquireLock` or `applyActionAndReleaseLock`. Today those methods throw only `PersistException`, `IllegalStateException`, or whatever the action throws. So `sleepMs` catches `InterruptedException`, restores the thread's interrupt flag and returns, and the retry goes ahead at once. If the flag is already set when a later pause starts, `Thread.sleep` throws immediately, so an interrupted thread simply falls back to today's immediate retries. The interrupt is never swallowed.

The pause is called inside the `PersistException` catch. In `resetLockAfterTimeout` and `updateHeartbeat` there is a sibling `catch (Exception ex)` that logs "Failed to process timed out messages". Code running inside a catch block is not caught by its sibling, and `sleepMs` throws nothing anyway, so those handlers see no new traffic. I pass `retryCount + 1` to the pause, the same value the next attempt will carry, so the first retry gets the shortest bound.

I deliberately do not skip the pause when the next attempt is beyond `MAX_RETRY_COUNT`. In `resetLockAfterTimeout` that attempt can still succeed: it re-reads the lock and returns early if the lock is no longer timed out, before `validateRetries` runs. Waiting before it is therefore not pointless. In the other methods the only cost is one extra bounded pause before the `IllegalStateException`.

Nested retries deserve a thought. `applyActionAndReleaseLock` calls `resetLockAfterTimeout` with a retry count of 0, and that call has its own conflict loop. With this change both loops pause independently, so a release that conflicts during the reset and again on its own write waits in both places. That is the behaviour I want, since each conflict is a separate collision with another writer.

In `updateHeartbeat`, the refresh timestamp is set at the start of each attempt and the retry path bypasses the interval check via `retryCount > 0`. Adding the pause before `updateHeartbeat(retryCount + 1)` does not interact with either of those. The retry still goes ahead, and the heartbeat gets a better chance of landing, which matters because a missed heartbeat can let the lock time out under the holder.

Here is an example. Two nodes call `addPortalsForPublish` on an acquired lock at the same moment. Today, node B's write conflicts, B immediately re-reads and may conflict again with node A's next operation. After the change, B's first retry waits 12 to 25 ms, by which time A's write is usually visible, and B's second read sees it. In a second example, a test builds the service with a base of 0. `getRetryDelayMs` returns 0 for every retry, `sleepMs` is never called, and the retry sequence and thrown exceptions are identical to today's.

Tests should pin down several things. The first is the bounds of `getRetryDelayMs` for retries one through ten with the default base: each value lies in [bound/2, bound], and the bound reaches 500 by the sixth retry. A base of 0 should give 0 for all retries, and a negative base should be rejected at construction. A subclass overriding `sleepMs` should observe one call per conflict retry, with none when there is no conflict. An interrupted thread should still complete its retries and come out with its interrupt flag set. Finally, the existing max-retry test, which expects `MAX_RETRY_COUNT + 1` consumed tokens, should still pass with the same count, only slower.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -43,9 +44,39 @@
    */
   private long timeOfLastHeartbeatRefreshMs;
 
+  /**
+   * The default base wait before the first retry after an optimistic locking conflict.
+   * Each following retry doubles the wait bound, up to MAX_RETRY_DELAY_MS.
+   */
+  static final long DEFAULT_BASE_RETRY_DELAY_MS = 25;
+
+  /**
+   * The upper bound on the wait before a single retry after an optimistic locking conflict.
+   */
+  static final long MAX_RETRY_DELAY_MS = 500;
+
+  /**
+   * The wait bound before the first conflict retry, 0 disables waiting between retries.
+   */
+  private final long baseRetryDelayMs;
+
   public PublishPortalsLockService(Supplier<CdtRepo> cdtRepoSupplier, Logger logger) {
+    this(cdtRepoSupplier, logger, DEFAULT_BASE_RETRY_DELAY_MS);
+  }
+
+  /**
+   * @param baseRetryDelayMs the wait bound before the first retry after an optimistic locking conflict,
+   * doubled on each further retry and capped at MAX_RETRY_DELAY_MS; 0 retries immediately
+   *
+   * @throws IllegalArgumentException if the base retry delay is negative
+   */
+  public PublishPortalsLockService(Supplier<CdtRepo> cdtRepoSupplier, Logger logger, long baseRetryDelayMs) {
+    if (baseRetryDelayMs < 0) {
+      throw new IllegalArgumentException("The base retry delay must not be negative: " + baseRetryDelayMs);
+    }
     this.cdtRepoSupplier = cdtRepoSupplier;
     this.logger = logger;
+    this.baseRetryDelayMs = baseRetryDelayMs;
   }
 
   /**
@@ -139,6 +170,7 @@
         if (retryCount == 0) {
           logger.warn("Optimistic locking error while resetting the portal publishing lock, retrying until success");
         }
+        pauseBeforeRetry(retryCount + 1);
         return resetLockAfterTimeout(retryCount + 1, action, alreadyPublishedPortals);
       }
       logger.error("Failed to break the portal publishing lock because of persistence error", ex);
@@ -194,6 +226,7 @@
         if (retryCount == 0) {
           logger.warn("Optimistic locking errors while acquiring portal publishing lock, retrying until success");
         }
+        pauseBeforeRetry(retryCount + 1);
         return acquireLock(retryCount + 1, consumerOfLockDataIfTimedOut);
       }
       logger.error("Failed to acquire the portal publishing lock because of persistence error", ex);
@@ -224,6 +257,7 @@
         if (retryCount == 0) {
           logger.warn("Optimistic locking issue while releasing portal publishing lock, retrying until success");
         }
+        pauseBeforeRetry(retryCount + 1);
         return applyActionAndReleaseLock(alreadyPublishedPortals, retryCount + 1, action);
       }
       logger.error("Failed to release the portal publishing lock because of persistence error", ex);
@@ -269,6 +303,7 @@
         if (retryCount == 0) {
           logger.warn("Optimistic locking issue while adding to the portal publishing lock, retrying until success");
         }
+        pauseBeforeRetry(retryCount + 1);
         return addPortalsForPublish(portalMessageTokens, retryCount + 1, consumerOfLockDataIfTimedOut);
       }
       logger.error("Failed to add to the portal publishing lock because of persistence error", ex);
@@ -320,6 +355,46 @@
     }
   }
 
+  /**
+   * Waits before the given conflict retry so that writers racing on the lock row spread out
+   * instead of colliding again straight away.
+   *
+   * @param retryCount the number of the retry about to be made, starting at 1
+   */
+  void pauseBeforeRetry(int retryCount) {
+    long delayMs = getRetryDelayMs(retryCount);
+    if (delayMs > 0) {
+      sleepMs(delayMs);
+    }
+  }
+
+  /**
+   * Computes a jittered wait for the given retry. The bound starts at the base delay, doubles with
+   * each retry and never exceeds MAX_RETRY_DELAY_MS; the wait is drawn from the upper half of that bound.
+   */
+  long getRetryDelayMs(int retryCount) {
+    if (baseRetryDelayMs == 0 || retryCount < 1) {
+      return 0;
+    }
+    long boundMs = Math.min(baseRetryDelayMs, MAX_RETRY_DELAY_MS);
+    for (int i = 1; i < retryCount && boundMs < MAX_RETRY_DELAY_MS; i++) {
+      boundMs = Math.min(boundMs * 2, MAX_RETRY_DELAY_MS);
+    }
+    return ThreadLocalRandom.current().nextLong(boundMs / 2, boundMs + 1);
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt ends the wait early, keeps the thread's interrupt
+   * flag set and lets the retry go ahead.
+   */
+  void sleepMs(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
   private CdtRepo getRepo() {
     return cdtRepoSupplier.get();
   }
@@ -368,6 +443,7 @@
           if (retryCount == 0) {
             logger.debug("Optimistic locking error while refreshing heartbeat on the portal publishing lock, retrying until success");
           }
+          pauseBeforeRetry(retryCount + 1);
           updateHeartbeat(retryCount + 1);
           return;
         }
